Titanium armor is an Epic-rarity, fire-resistant endgame set, yet it keeps only one special trait: piglins stay neutral. Players would expect top-tier armor to match the small utilities of cheaper gear. A titanium helmet should stop endermen from being provoked when the wearer looks at them, as a carved pumpkin does. Titanium boots should let the wearer walk on powdered snow, as leather boots do.

Each of the four nested pieces overrides two Forge hooks. `getArmorTexture` returns a fixed path, and `makesPiglinsNeutral` returns true for any stack and any wearer. Apart from rarity and fire resistance, which each piece sets in its properties, everything else comes from the anonymous `ArmorMaterial` built in the shared constructor: durability, defense, enchantability, toughness and knockback resistance. So apart from the piglin behaviour, the set has no gameplay perks. The Forge item interface has more per-stack hooks of the same kind, `isEnderMask` and `canWalkOnPowderedSnow`. These fit the two pieces they concern: the game probably asks the head-slot stack about enderman gaze and the feet-slot stack about powdered snow.

I could put one override in the abstract base and decide inside it which piece is asking. That would mean keeping the constructor's `ArmorItem.Type` in a new field, or calling a type getter this file does not use yet. The nested classes already keep each piece's behaviour on the piece itself, as `makesPiglinsNeutral` shows. So I add `isEnderMask` to `Helmet` only and `canWalkOnPowderedSnow` to `Boots` only, both returning true without conditions. Putting them on every piece would be harmless, because the game probably checks only the relevant slot. Still, it would mislead anyone reading the class.

`isEnderMask` takes a `Player` and an `EnderMan`, so those two types need imports next to the existing entity imports. `canWalkOnPowderedSnow` takes an `ItemStack` and a `LivingEntity`, and both are already imported. Neither method changes any value the material returns. The registered items stay as they are: the registry still builds each piece with its no-argument constructor, and the names `Helmet`, `Chestplate`, `Leggings` and `Boots` do not change. Chestplate and Leggings stay exactly as they are. Texture paths and the piglin behaviour are untouched. Nothing is stored in the stack, so saved worlds are not affected.

Take a player in full titanium who looks straight at an enderman. Today `Helmet` inherits the default `isEnderMask`, which probably accepts only a carved pumpkin, so it returns false and the enderman turns hostile. With the new method it returns true and the enderman ignores the gaze. Now take the same player stepping onto powdered snow. Today `Boots` inherits the default `canWalkOnPowderedSnow`, which probably accepts only leather boots, so it returns false and the player sinks in. With the new method it returns true and the player walks on top.

A test should build each piece and check three things. `new Helmet().isEnderMask(...)` and `new Boots().canWalkOnPowderedSnow(...)` return true. `Chestplate` and `Leggings` keep the default answers for both hooks. A `Boots` stack in the head slot does not prevent enderman aggression, which shows the game still reads only the helmet slot for that hook.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -87,6 +89,13 @@
 			// Returns true for any stack and any wearer.
 			return true;
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// The titanium visor hides the wearer's gaze like a carved pumpkin, so an enderman
+			// is not provoked by being looked at while this helmet is worn.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends TitaniumArmorItem {
@@ -128,6 +137,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, titanium boots keep any wearer on top of powdered snow.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			return "endgame_alloys:textures/models/armor/titaniumarmor_layer_1.png";
 		}
